Filling an expense row means three separate setter calls for the adapter, the click listener and the expense. Callers must also remember to flush the pending bindings themselves. If they forget, a recycled row keeps showing the previous expense until the next frame. There is also no single way to let go of those references when a row scrolls away.

Binding a row should take one call that assigns all three values and applies them at once. Releasing a row should take one matching call. Binding an existing view and filling it should be possible in a single step.

Today the abstract class exposes three independent setters, setAdapter, setClickListener and setData, each backed by a @Bindable field, plus plain getters. Setting a variable through a data-binding setter normally only marks the binding dirty and schedules work. The text in tvCategory is not refreshed until the next frame, unless someone calls executePendingBindings. Nothing in this class does that, so every caller has to know the rule and repeat the same four lines: three setters and a flush.

For an expense row in a list, that rule matters. Say a row first showed expense A and is then reused for expense B. Under the present API a caller that only calls setData(B), setAdapter and setClickListener leaves tvCategory showing A's category for one frame. The row can also be measured with A's content. With one call that assigns all three variables and then calls executePendingBindings, the same reuse leaves tvCategory showing B's category as soon as the call returns. The previous value never gets a frame on screen.

I want an instance method, populate, that takes the expense, the adapter and the click listener, hands each one to its abstract setter, and then flushes. All three setters run before the flush, so their order does not change the result. A single executeBindings pass sees the final state. Nullable parameters keep it honest with the existing setters, which already accept null.

The other half is release. When a row is recycled, the binding still holds the expense, the adapter and the listener in mAdapter, mClickListener and mData. A clear method that populates with three nulls drops those references through the same setters and flushes, so the view also stops showing stale data. I route it through populate rather than touching the protected fields directly. That way the subclass's setters still get to notify property changes and mark dirty flags the way they do for any other assignment. Writing the fields directly would bypass the implementing subclass, which the header comment says owns storing and applying each variable.

The third piece is a static bind overload that takes a view plus the three values. It calls the existing bind(View), which uses the default component, and then populates. The existing bind has no @NonNull on its result, and the base-class lookup can probably come back empty for a view that was not inflated from this layout. So the overload only populates when it got a binding, and it otherwise returns the null unchanged rather than throwing a NullPointerException of its own. The four-argument signature cannot collide with bind(View, Object). Existing calls with one or two arguments resolve exactly as before.

I considered adding inflate overloads that take the variables too. In a list adapter, though, inflation happens before the item is known, so filling on inflate would rarely be used. populate and bind cover the creation and rebind paths. The constructor, the fields and the existing factories stay as they are. The Kotlin implementation passes component, view, 0 and a TextView to the constructor, and that still compiles untouched. Because populate and clear are concrete, the subclass needs no new overrides.

One thing still has to be checked. clear feeds null into setData. The implementing subclass probably guards null data in its executeBindings, as the @Nullable on setData promises, but that is written in the subclass and should be confirmed before clear is used in onViewRecycled. The header comment also needs a sentence so it no longer implies the setters are the only way in.

A test should pin down four things. First, after populate(expense, adapter, listener) the getters return exactly those three objects and tvCategory already reflects the expense, with no frame advanced. Second, after clear all three getters return null. Third, the bind overload on a view inflated from x_view_expense returns a binding whose getData is the passed expense. Fourth, calling populate twice in a row with two different expenses leaves tvCategory showing the second one.

@@ -3,6 +3,8 @@
  * tvCategory, alongside bindable adapter, click-listener and XExpense variables. Instances come
  * from the static factories, which all route through ViewDataBinding with the x_view_expense id;
  * the abstract setters leave storing and applying each variable to the implementing subclass.
+ * populate assigns all three variables through those setters and applies them at once, and clear
+ * resets them to null the same way, for rows that are bound and recycled.
  */
 package in.co.cynotix.databinding;
 
@@ -69,6 +71,27 @@
     return mData;
   }
 
+  /**
+   * Assigns all three bindable variables and flushes the pending bindings immediately, so a row
+   * bound from a list adapter shows its new expense in the same frame instead of briefly showing
+   * the previous one. Pass null for any variable that should be cleared.
+   */
+  public void populate(@Nullable XExpense data, @Nullable XExpenseAdapter adapter,
+      @Nullable XExpenseAdapterListener clickListener) {
+    setAdapter(adapter);
+    setClickListener(clickListener);
+    setData(data);
+    executePendingBindings();
+  }
+
+  /**
+   * Drops the expense, adapter and click listener through the setters and applies the change, for
+   * use when the row is recycled so an off-screen binding no longer keeps them reachable.
+   */
+  public void clear() {
+    populate(null, null, null);
+  }
+
   @NonNull
   public static XViewExpenseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -100,6 +123,20 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an already inflated x_view_expense view with the default component and fills its
+   * variables in one step. Returns whatever bind(View) returns; variables are only assigned when
+   * a binding was found.
+   */
+  public static XViewExpenseBinding bind(@NonNull View view, @Nullable XExpense data,
+      @Nullable XExpenseAdapter adapter, @Nullable XExpenseAdapterListener clickListener) {
+    XViewExpenseBinding binding = bind(view);
+    if (binding != null) {
+      binding.populate(data, adapter, clickListener);
+    }
+    return binding;
+  }
+
   @Deprecated
   public static XViewExpenseBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast narrows the base-class result and throws ClassCastException if the view belongs to
